When a bill reload on the sale-out record screen returns status 200 but its data cannot be read, or one record lacks a required field, the screen ends up in a broken state. The old records are already gone, only the records before the bad one are kept, the totals no longer match them, and the user is told nothing.

A reload that cannot be read completely should leave the previous records and all four totals exactly as they were, and should show the user a short tip saying so. Successful reloads must behave as they do today.

The trouble is one of ordering. On status 200 the present code empties list and sets yc, sp, ls and ck to zero, and only then starts to parse the reply. From that point the last good state is gone, whatever happens next. Each parsed record goes straight into list, so anything that interrupts the loop leaves a half-finished result behind as the fragment's real state.

Interruption is quite possible. The fields id, colorName, sizeName and those after them are read outside the inner try, so a record missing any of them throws JSONException out of the loop. The outer catch only writes a log line. Message 0, which the success path sends at its very end, is never reached, and the existing comment says outright that neither the counts are posted nor the list refreshed.

Take a screen holding five records with totals 5, 3, 1 and 1, and a reply of four records with nonempty codes and statuses 0, 2, 0 and 0, none carrying the temporary label, where the third lacks sizeName. Today the first two records land in list. The third has already raised ck to 2 before its sizeName is read, so the fragment ends with two records, ck 2, yc 1, ls 0 and sp 0. Those numbers do not even agree with each other, let alone with what was there before.

A reply whose data is not an array at all is simpler and just as bad: new JSONArray throws at once, list is empty and every counter is zero. If the adapter works directly on this list, as it probably does, the ListView also has a data set that changed without any notification, and Android throws an IllegalStateException when it notices that during layout. That makes this more than a cosmetic problem.

The cure is to parse first and replace afterwards. Records are gathered in a local rows list and counted in three local counters, and list and the fields are touched only when the loop has run to its end. With the four-record reply above, the third record still throws, but by then only locals have changed, so the five records and 5, 3, 1, 1 survive. With the non-array reply nothing is touched either.

I considered catching the exception for each record and skipping the bad one. That would show a bill that looks complete while a record is missing, and the totals would be quietly short, which is worse on an inventory screen than a visible failure. Sending message 0 from the catch would at least refresh the view, but it would present the truncated list as if it were the truth. Taking a copy beforehand and restoring it on failure would work too, yet it needs more code and still exposes the broken state in between.

The replacement must keep the same list object. It is posted on EventBus and probably shared with the adapter, so assigning rows to the field would leave others holding the old instance. Hence clear followed by addAll. sp is still taken from list.size() right after that, so it needs no local of its own. On a good reply, the contents, the order of records and the totals come out as they do now, and an empty array still gives an empty list and zeros.

Keeping the old records raises a question of honesty towards the user. A reload may well follow an operation that succeeded on the server, and the old records are then out of date. Leaving them there silently would mislead, so the catch now also shows a tip through handler message 1001, the kind that displays its obj as text. The log line stays. This tip is the one new thing a user sees, and it appears only where the reply could not be read.

Some things I deliberately leave alone. A missing code, codeInfo or status is a tolerated case with its own inner handling, and such a record is still added with an empty code. The arrays field is still assigned as soon as the text parses as an array, even if a record in it later turns out to be bad. Only JSONException is handled, as before. The comments that describe clearing before parsing, and a catch that merely logs, would become false, so they have to change along with the code.

A test should load a good reply first, then feed a reply with a bad third record and check that the records, their order and all four counters are unchanged and that a tip is queued. The same check belongs with data that is not an array. A further good reply should then replace everything without piling up, and the list instance should be the same one throughout.

@@ -142,9 +142,10 @@
 
     /**
      * Loads every record of the bill in NetworkConst.billInfo with saleType SALE_OUT. On status
-     * 200 it clears list and the counters before parsing, so repeated reloads never pile up rows;
-     * on any other status, or on network failure, the list and counters keep their previous values
-     * and only the dialog is closed.
+     * 200 it parses the whole reply first and only then replaces the contents of list and the
+     * counters, so repeated reloads never pile up rows, and a reply that cannot be read leaves
+     * both as they were and shows a tip; on any other status, or on network failure, the list and
+     * counters also keep their previous values and only the dialog is closed.
      */
     private void getList() {
         PromptManager.showProgressDialog(getActivity(), "加载中");
@@ -159,11 +160,12 @@
                 // as well.
                 PromptManager.closeProgressDialog();
                 if (rResult.getStatus() == 200) {
-                    list.clear();
-                    yc = 0;
-                    sp = 0;
-                    ls = 0;
-                    ck = 0;
+                    // Rows and counts are gathered in locals first, so a reply that breaks off
+                    // halfway cannot leave list and the counters partly filled.
+                    List<SaveCode> rows = new ArrayList<>();
+                    int ycCount = 0;
+                    int lsCount = 0;
+                    int ckCount = 0;
                     try {
                         arrays = new JSONArray(rResult.getData());
                         for (int i = 0; i < arrays.length(); i++) {
@@ -178,12 +180,12 @@
                                     code.setCodeInfo(arrays.getJSONObject(i).getString("codeInfo"));
                                     code.setStatus(arrays.getJSONObject(i).getInt("status"));
                                     if(code.getStatus() != 0){
-                                        yc ++;
+                                        ycCount ++;
                                     }else{
-                                        ck ++;
+                                        ckCount ++;
                                     }
                                     if(code.getCodeInfo().equals("临时唯一码")){
-                                        ls ++;
+                                        lsCount ++;
                                     }
                                 }else{
                                     code.setCode("");
@@ -194,8 +196,9 @@
                             }
                             // These fields are read outside the inner try, so every row must carry
                             // them; a missing one throws JSONException out of the loop to the
-                            // outer catch, which only logs it and neither posts counts nor
-                            // refreshes the list.
+                            // outer catch, which logs it and shows a tip. The rows read so far are
+                            // dropped, and list and the counters keep the values of the last
+                            // complete load.
                             code.setId(arrays.getJSONObject(i).getInt("id"));
                             code.setColorName(arrays.getJSONObject(i).getString("colorName"));
                             code.setSizeName(arrays.getJSONObject(i).getString("sizeName"));
@@ -208,8 +211,15 @@
                             code.setSizeId(arrays.getJSONObject(i).getString("sizeId"));
                             code.setSku(arrays.getJSONObject(i).getString("sku"));
                             code.setWarehouseId(arrays.getJSONObject(i).getString("warehouseId"));
-                            list.add(code);
+                            rows.add(code);
                         }
+                        // Every row was read, so the previous state can be replaced now. The list
+                        // instance itself stays the same because others hold on to it.
+                        list.clear();
+                        list.addAll(rows);
+                        yc = ycCount;
+                        ls = lsCount;
+                        ck = ckCount;
                         // Example: five rows, three with status 0, one with status 2 and the
                         // label, and one without a code, produce the string "5,3,1,1".
                         sp = list.size();
@@ -225,6 +235,12 @@
                         handler.sendMessage(message);
                     } catch (JSONException e) {
                         JXUtils.mLog("--" + e.toString());
+                        // The rows on screen are still those of the previous load, so the user is
+                        // told that this reload did not take effect.
+                        Message message = new Message();
+                        message.what = 1001;
+                        message.obj = "数据解析失败，列表未更新";
+                        handler.sendMessage(message);
                     }
                 }
             }
